Once the review prompt has been revealed, nothing ever hides it again. A user who opens the feedback screen from the stars, leaves a review and comes back still sees the prompt with the stars they tapped, even if the appointment no longer needs a review.

After a feedback visit the prompt should stay hidden until a new review check says it is still wanted, and then return with its stars as the layout first set them. This must also hold when the screen is recreated in between. The first display should also issue one review check, not two.

The fragment has one way to change its own visibility, displayFragment, and the only call to it passes true. The showFragment observer makes the view visible on any emission, and no line passes false. So the prompt can appear, but it can never go away while its view exists. That is fine until the user acts on the prompt, because acting on it is exactly what may make it obsolete.

Take a user who taps four stars in a layout whose bar starts at 0. The view model probably responds with a startFeedbackActivity event, and the observer opens the feedback screen in CREATE mode. The user submits and returns. onResume calls checkAppointmentForReview again, and the view model, presumably finding nothing left to review, emits nothing on showFragment. Under the present lines the view is still VISIBLE and the bar still reads 4, which invites the user to review the same visit twice.

The surrounding state does not help. reviewLoaded starts as false and is private, and the resume code only reads it, so its condition always passes and every resume runs the check. pendingReload is declared next to it, but nothing in the resume path consults it. onActivityCreated also issues the check itself, so the first display asks the same question twice. The review state therefore needs one coherent flow instead of an extra visibility call.

The signal I have for "no review wanted" is silence: showFragment only says show. I could ask for a matching hide event from the view model, but that contract lives elsewhere, and the fragment can do the job with what it already receives. It hides first, asks again, and reveals only when an answer arrives. The cost is that a user who backs out of feedback without submitting sees the prompt vanish briefly and then return, which I accept.

The hiding should happen only after a feedback visit. If every resume hid the view, the prompt would flicker whenever the user came back from some unrelated screen. So pendingReload gets a real meaning: the feedback screen has been visited, and the prompt must stay hidden until a later check reveals it. It keeps its name, its type and its internal visibility, since other code in the module may touch it. Whether anything else sets it still has to be checked, because setting it now has an effect here.

Timing matters when that flag is raised. A LiveData observer tied to the view lifecycle can receive a pending event during start, before onResume runs. If the observer set pendingReload directly, that same onResume would treat the visit as finished before the feedback screen had appeared. I therefore record feedbackStarted after startActivity returns and turn it into pendingReload in onPause, which runs when the other activity takes over. If startActivity throws, feedbackStarted stays false.

Old answers are the second trap. LiveData replays its latest value to a new observer, and a value set while the fragment is stopped is delivered on the next start. Either would reveal the prompt before the new question has been asked. recheckIssued closes that gap: while pendingReload is true and recheckIssued is false, onReviewAvailable ignores the emission. onResume sets recheckIssued before it calls the check, so even an answer delivered synchronously is accepted.

One race remains. If an answer to a check issued before the feedback visit arrives after the new check has gone out, the fragment cannot tell the two apart, because the observer ignores the emitted value and the call carries no request identifier. Solving that needs correlation inside the view model. The window is narrow, and the worst outcome is the prompt showing, which is what already happens today.

Recreation needs care because the view model normally outlives a configuration change while the fragment's fields do not. If the user rotates the device on the feedback screen, a new fragment would start with pendingReload false and accept the replayed show value. Saving the flag in onSaveInstanceState and reading it back in onCreate prevents this. onCreate suits this better than onActivityCreated, because a fragment restored on the back stack may be saved again before it ever builds a view.

A view can also be rebuilt for the same fragment instance. In that case the fields survive, but the new observer still gets the replay, so onActivityCreated resets recheckIssued to false. pendingReload is deliberately left alone there, and it is cleared only when a reveal is accepted. An appointment that has been reviewed therefore stays hidden through later rotations too, not only through the first return.

The stars need resetting, because a prompt that comes back with four stars already filled looks as if it had been answered. I do not want to assume that zero is the right value for both layouts, so I capture the bar's rating when it is wired up, before view state is restored. Setting rating on a RatingBar notifies its listener, and I cannot assume that RatingChangeListener ignores programmatic changes. resetRating therefore detaches the listener, restores the captured value and attaches the same listener again.

Both the wiring and the reset need the bar from whichever layout is in use, so the cast moves into one helper that is keyed by the same highlight flag. The check moves into a helper as well, called only from onResume. Since onResume follows onActivityCreated in a normal display, the early call can go, and reviewLoaded goes with it. Resumes that do not follow a feedback visit keep checking exactly as they do now, without hiding anything. The visible consequence is that a fragment held at the started state waits until it is resumed before asking.

With the new lines, the earlier example plays out differently. onPause sets pendingReload to true, and on return onResume hides the view, sets the bar back to 0 and issues one check. If nothing is emitted, the view stays GONE. If the user backed out and showFragment emits again, the view becomes VISIBLE with the bar at 0, and pendingReload returns to false. This relies on the view model emitting again for an appointment it has already announced, which is probably so but should be confirmed. The dagger component still injects the fragment through the same method and type, so nothing changes there.

Tests should pin down the sequence and not just the end state. A first display should call checkAppointmentForReview once. After a feedback event, a pause and a resume, the view should be GONE, and a later showFragment emission should reveal it with the initial rating and no listener callback from the reset. Recreating the fragment between the pause and the resume should ignore the replayed value. An ordinary pause and resume without a feedback event should leave a visible prompt visible.

@@ -3,8 +3,9 @@
  * leave-review layout, chosen by the IS_REVIEW_HIGHLIGHT argument. Dependencies are injected in
  * onAttach, which runs before the view model is first read. Once the activity exists, the rating
  * bar is wired to a RatingChangeListener. The fragment then observes view-model events that open
- * the feedback screen or reveal this view, and asks the view model to check the appointment for
- * review, again on resume while reviewLoaded is false.
+ * the feedback screen or reveal this view, and asks the view model on every resume to check the
+ * appointment for review. After a visit to the feedback screen the view is hidden, and only the
+ * answer to a later check reveals it again.
  */
 package com.dallanex.android.appointment.preappt.components.review.leavereview
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RatingBar
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -46,8 +48,21 @@
     private val viewModelDelegate: PostAppointmentLeaveReviewViewModel by viewModels { viewModelFactory }
 
     private val fragmentComponentLazy: FragmentComponent by fragmentComponent()
-    private var reviewLoaded = false
+
+    /** True from the launch of the feedback screen until this fragment is paused by it. */
+    private var feedbackStarted = false
+
+    /**
+     * True once the feedback screen has been visited, until a later review check reveals the
+     * prompt again. Survives recreation through the saved instance state.
+     */
     internal var pendingReload = false
+
+    /** True when a review check has been issued for the current pendingReload. */
+    private var recheckIssued = false
+
+    /** The rating the layout gives the bar, put back after a visit to the feedback screen. */
+    private var initialRating = 0f
 
     /**
      * The argument flag picks the layout, and onActivityCreated casts binding by the same flag, so
@@ -89,6 +104,7 @@
 
         private const val IS_REVIEW_HIGHLIGHT = "is-review-highlight"
         private const val APPOINTMENT_ID = "appointment-id"
+        private const val STATE_PENDING_RELOAD = "pending-reload"
 
         fun getTAG(): String = "PostAppointmentLeaveReviewFragment"
     }
@@ -98,8 +114,18 @@
         fragmentComponentLazy.injectPostAppointmentLeaveReviewFragment(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingReload = savedInstanceState.getBoolean(STATE_PENDING_RELOAD)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // A new view gets the last showFragment value replayed, which answers no new check.
+        recheckIssued = false
 
         val arguments = requireArguments()
         // The !! throws NullPointerException when the appointment id argument is missing.
@@ -108,12 +134,9 @@
         // The same listener instance goes to whichever rating bar the chosen layout contains.
         val handler = RatingChangeListener(this, appointmentId, isHighlight)
 
-        when {
-            isHighlight -> (binding as AppointmentDetailsPostAppointmentReviewHighlightBinding)
-                .ratingBarHighlight.onRatingBarChangeListener = handler
-            else -> (binding as AppointmentDetailsPostAppointmentLeaveReviewBinding)
-                .ratingBarLeaveReview.onRatingBarChangeListener = handler
-        }
+        val ratingBar = findRatingBar(isHighlight)
+        initialRating = ratingBar.rating
+        ratingBar.onRatingBarChangeListener = handler
 
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed. Each event
         // starts the feedback screen in CREATE mode for the request id, upcoming flag and
@@ -129,29 +152,75 @@
                     isElraFen = args.isElraFen
                 )
                 requireActivity().startActivity(intent)
+                feedbackStarted = true
             }
         )
 
-        // Any emission of showFragment makes this fragment's view visible, and the emitted value
-        // is ignored.
-        viewModel.showFragment.observe(viewLifecycleOwner, Observer { displayFragment(true) })
-
-        // Check appointment for review
-        viewModel.checkAppointmentForReview(appointmentId, isHighlight)
+        // The emitted value is ignored. onReviewAvailable decides whether the emission is recent
+        // enough to make this fragment's view visible. The check itself is issued in onResume.
+        viewModel.showFragment.observe(viewLifecycleOwner, Observer { onReviewAvailable() })
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Runs the review check again while reviewLoaded is false and arguments are present.
-        // Because onResume follows onActivityCreated, the first display issues the check from both
-        // places.
-        if (!reviewLoaded && arguments != null) {
-            val isHighlight = requireArguments().getBoolean(IS_REVIEW_HIGHLIGHT)
-            val appointmentId = requireArguments().getString(APPOINTMENT_ID)!!
-
-            viewModel.checkAppointmentForReview(appointmentId, isHighlight)
-        }
+        // After a feedback visit the prompt may be obsolete, so it is hidden until the check
+        // below is answered.
+        if (pendingReload) {
+            displayFragment(false)
+            resetRating()
+            recheckIssued = true
+        }
+        checkForReview()
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // The launch event can arrive before onResume, so the visit counts only from here on.
+        if (feedbackStarted) {
+            feedbackStarted = false
+            pendingReload = true
+            recheckIssued = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_RELOAD, pendingReload)
+    }
+
+    private fun checkForReview() {
+        val arguments = requireArguments()
+        viewModel.checkAppointmentForReview(
+            arguments.getString(APPOINTMENT_ID)!!,
+            arguments.getBoolean(IS_REVIEW_HIGHLIGHT)
+        )
+    }
+
+    /** Ignores emissions that precede the first check after a visit to the feedback screen. */
+    private fun onReviewAvailable() {
+        if (pendingReload && !recheckIssued) return
+
+        pendingReload = false
+        recheckIssued = false
+        displayFragment(true)
+    }
+
+    private fun findRatingBar(isHighlight: Boolean): RatingBar =
+        if (isHighlight) {
+            (binding as AppointmentDetailsPostAppointmentReviewHighlightBinding).ratingBarHighlight
+        } else {
+            (binding as AppointmentDetailsPostAppointmentLeaveReviewBinding).ratingBarLeaveReview
+        }
+
+    /** Detaches the listener meanwhile, so that the reset is not taken for a new rating. */
+    private fun resetRating() {
+        val ratingBar = findRatingBar(requireArguments().getBoolean(IS_REVIEW_HIGHLIGHT))
+        val listener = ratingBar.onRatingBarChangeListener
+        ratingBar.onRatingBarChangeListener = null
+        ratingBar.rating = initialRating
+        ratingBar.onRatingBarChangeListener = listener
     }
 
     private fun displayFragment(isVisible: Boolean) {
